The camera screen tests only ever track one face at a time, so nothing checks that two faces get their own graphics. Nothing checks either that losing one face keeps the other on screen instead of bringing back the search ring. Add coverage for that.

The overlay checks go through assertShowsOnly. It reads the graphics of one overlay, expects exactly one, and checks that graphic's class. That fits every current case, because each test tracks at most one id at a time or reuses the same id. aFaceReplacesTheRingUntilItIsLost shows that a detection swaps the search ring for a FaceGraphic and a FaceHairGraphic, and that lose brings the DummyGraphic and HairGraphic back. What happens with more than one tracked id is never exercised. A bug where the search ring returns on the first loss, or where a second face replaces the first, would pass the whole suite.

To check several graphics I need an assertion that takes a count. It has to fail if any held graphic is of another class. I am adding assertShows(activity, overlay, count, graphic). It checks the size against count and checks every element with isInstance. assertShowsOnly then calls it with a count of 1. That keeps its behaviour and its name: a single graphic of the right class passes, and anything else fails as it does now. I prefer this to a separate loop inside the new test, because the existing helper stays the single source of the check. The comment about failing on more than one graphic still holds for the count of 1.

The new test detects id 1 with the shared face and id 2 with a second face near the top-left corner. It then expects two FaceGraphic on the face overlay and two FaceHairGraphic on the hair overlay, with no DummyGraphic among them. After lose(1) it expects assertShowsOnly to find one FaceGraphic and one FaceHairGraphic. After lose(2) the search ring and its hair must be back. The second face uses a different position and size so the two graphics are not identical, though the checks only look at class and count.

For example, with ids 1 and 2 tracked, the face overlay should hold [FaceGraphic, FaceGraphic]. Today's assertShowsOnly would fail on that with a size of 2 against 1, while assertShows with count 2 passes. If the screen wrongly showed [FaceGraphic, DummyGraphic], the per-element isInstance check fails. After the first loss the face overlay should hold a single FaceGraphic, not a DummyGraphic.

@@ -73,10 +73,16 @@
     }
 
     private static void assertShowsOnly(CameraActivity activity, int overlay, Class<?> graphic) {
+        // Also fails when the overlay holds more than one graphic.
+        assertShows(activity, overlay, 1, graphic);
+    }
+
+    private static void assertShows(CameraActivity activity, int overlay, int count, Class<?> graphic) {
         List<GraphicOverlay.Graphic> shown = graphics(activity, overlay);
-        assertEquals(1, shown.size());
-        // Also fails when the overlay holds more than one graphic.
-        assertTrue(graphic.isInstance(shown.get(0)));
+        assertEquals(count, shown.size());
+        for (GraphicOverlay.Graphic each : shown) {
+            assertTrue(graphic.isInstance(each));
+        }
     }
 
     /** The opaque colours that the view draws, without alpha. */
@@ -125,6 +131,23 @@
         assertShowsOnly(activity, R.id.hairOverlay, FaceHairGraphic.class);
 
         activity.cameraSource.lose(7);
+        assertShowsOnly(activity, R.id.faceOverlay, DummyGraphic.class);
+        assertShowsOnly(activity, R.id.hairOverlay, HairGraphic.class);
+    }
+
+    @Test
+    public void losingOneOfTwoFacesKeepsTheOther() {
+        CameraActivity activity = start();
+        activity.cameraSource.detect(1, face);
+        activity.cameraSource.detect(2, new Face(new PointF(40, 60), 80, 80, 0));
+        // Each tracked id gets its own ring and hair, and the search ring stays hidden.
+        assertShows(activity, R.id.faceOverlay, 2, FaceGraphic.class);
+        assertShows(activity, R.id.hairOverlay, 2, FaceHairGraphic.class);
+
+        activity.cameraSource.lose(1);
+        assertShowsOnly(activity, R.id.faceOverlay, FaceGraphic.class);
+        assertShowsOnly(activity, R.id.hairOverlay, FaceHairGraphic.class);
+        activity.cameraSource.lose(2);
         assertShowsOnly(activity, R.id.faceOverlay, DummyGraphic.class);
         assertShowsOnly(activity, R.id.hairOverlay, HairGraphic.class);
     }
